One-to-one and group sends in BaseSender are meant to share one path, but today each has its own full copy of the code that builds the request, optionally stores the message, logs it and sends it. The copies differ only in the route and in the field that carries the recipient, and they have already drifted in small ways. Any change to the request format has to be made twice. Please bring them together into one path. Routes, field names, chat type handling, storing order, log text and the public methods must stay exactly as they are.

The header comment says that one-to-one and group sends share one path. The code does not bear that out. sendSingleMsg and sendGroupMsg each generate a request id, fill an outer JSONObject, fill a data object, call ImMessageStore.saveMessage when needSave is true, print the log line and call sendToWebSocket. The two only come together at sendToWebSocket, which is after all the work that could be shared.

When I compare the two bodies, only two values really differ. The one-to-one send uses the route "post /chat" and puts qfMessage.to under "receiver_username". The group send uses "post /group_chat" and puts the same field under "group_id". The type, content and ext entries, the request_id entry and the data entry are built in the same way in both functions.

The copies have also drifted a little. The one-to-one function logs params.toJSONString() but passes params.toString() to sendToWebSocket, while the group function uses toJSONString() for both. In fastjson, toString() on a JSONObject returns the same text as toJSONString(), so this is harmless today. It still shows the risk, because a reader has to stop and work out whether the difference is intended. A future field added to only one copy would not be harmless.

The choice between the two kinds is duplicated as well. Both sendMessage and saveAndSendMessage test chatType == 1 and then branch. sendMessage goes through sendSingleMessage or the private sendGroupMessage, while saveAndSendMessage calls the lower functions directly. The rule that every value other than 1 means a group message therefore lives in two branches that have to stay in step.

I want the two differing values to sit together as data, with everything else as one piece of code. A private enum, ChatRoute, fits that: SINGLE and GROUP each carry a route and a receiverKey. Its function of(chatType) returns SINGLE for 1 and GROUP for anything else, so the chatType rule is written once. Because both constructor parameters are required, nobody can define a route and forget the recipient key.

The simplest alternative is to pass chatType down and test it inside a merged function. That would need one condition for the route and another for the recipient key, which again spreads one decision over two places. Passing the route and the key as two plain String parameters is no better, because a caller could then combine "post /chat" with "group_id" and the compiler would accept it. The enum rules that combination out.

I split the shared work into two private functions. buildEnvelope takes the ChatRoute, the request id and the message, and returns the JSONObject. sendByRoute generates the id, asks for the envelope, stores the message if needed, logs and sends. This way the format of the request can be read in one short function that has no side effects, and the order of the side effects can be read in the other.

That order needs care. At present the message fields are read into valueMap before saveMessage runs, and the JSON text is produced only afterwards. I keep both halves of this: buildEnvelope runs before the needSave check, and toJSONString() runs after it. saveMessage probably does not alter the message in a way that matters here, but I would have to check that before moving either step, and there is no reason to move them.

One small improvement follows naturally. Each present function serializes params twice, once for the log and once for the send. In sendByRoute I keep the result in messageString and use it for both, so the logged text and the text handed to sendToWebSocket are the same string by construction. The "im_log" tag and the log prefix do not change.

I also drop the default value of needSave. Today saveAndSendMessage depends on that default being true, and a comment is needed to explain that an omitted argument is what makes the message get stored. With needSave = true written in saveAndSendMessage and needSave = false in the other two callers, the calls explain themselves. A new caller also has to decide, instead of storing a message by accident.

Take sendMessage with chatType 1 and a message whose to is "u42". Under the present lines it reaches sendSingleMsg, which sets the route "post /chat" and data.receiver_username "u42", and nothing is stored. Under the new lines ChatRoute.of(1) gives SINGLE, and buildEnvelope writes the same route and the same entry, again without storing. Now take saveAndSendMessage with chatType 2 and to "g7". Both versions store the message first and then send "post /group_chat" with data.group_id "g7". A chatType of 0 also goes to the group route in both versions.

The public surface has to stay as it is. MessageSender and ImMessageSender both extend BaseSender, and between them they call saveAndSendMessage and sendMessage with a chat type, a message and a listener. Those signatures do not change, and neither does that of sendSingleMessage, which now names ChatRoute.SINGLE directly. sendGroupMessage, sendSingleMsg and sendGroupMsg are all private, so they can disappear without affecting any subclass.

A few details are left alone on purpose. The keys go into params and valueMap in the same sequence as before, so that the map implementation has no new reason to order the text differently. The request id is still generated once per send, written under request_id and passed on to sendToWebSocket, because the ack probably has to be matched by that id. The header comment gets a mention of ChatRoute, since its claim about one shared path becomes true.

Tests should pin down the text that reaches sendToWebSocket, for example through an event listener that captures the outgoing string. For chatType 1 the parsed JSON should have the route "post /chat" and a receiver_username but no group_id. For chatType 2, and for an odd value such as 0, it should have "post /group_chat" and a group_id but no receiver_username. A further pair of cases should check that saveAndSendMessage stores the message before it is sent, and that sendMessage and sendSingleMessage do not store it at all.

@@ -1,6 +1,7 @@
 /*
  * Builds instant-messaging messages and sends them over the WebSocket. One-to-one and group sends
- * share one path: a JSON envelope holds a route, a new request id and a data object; the message
+ * share one path, and ChatRoute holds the two values in which they differ. A JSON envelope holds a
+ * route, a new request id and a data object; the message
  * may be stored through ImMessageStore; event listeners see the raw string; and AckRequestManager
  * sends it together with a SendAckCallback. That callback records the result on the message
  * (status 2 and the server id on success, 3 on failure), updates it through MessageDao, then
@@ -28,39 +29,27 @@
 
     // 发送消息
     fun sendMessage(chatType: Int, qfMessage: QfMessage, listener: ImSendMessageStatusListener) {
-        // chatType 1 selects the one-to-one route; every other value is sent as a group message.
-        if (chatType == 1) {
-            sendSingleMessage(qfMessage, listener)
-        } else {
-            sendGroupMessage(qfMessage, listener)
-        }
+        // chatType only picks the route; either way the message is sent without being stored first.
+        sendByRoute(ChatRoute.of(chatType), needSave = false, qfMessage = qfMessage, listener = listener)
     }
 
     // 发送单人的消息
     fun sendSingleMessage(qfMessage: QfMessage, listener: ImSendMessageStatusListener) {
         // needSave false skips ImMessageStore.saveMessage, so the message is sent without being
         // stored first.
-        sendSingleMsg(needSave = false, qfMessage = qfMessage, listener = listener)
-    }
-
-    // 发送群消息
-    private fun sendGroupMessage(qfMessage: QfMessage, sendStatusListener: ImSendMessageStatusListener) {
-        sendGroupMsg(needSave = false, qfMessage = qfMessage, listener = sendStatusListener)
+        sendByRoute(ChatRoute.SINGLE, needSave = false, qfMessage = qfMessage, listener = listener)
     }
 
     // 保存并发送消息
     fun saveAndSendMessage(chatType: Int, qfMessage: QfMessage, listener: ImSendMessageStatusListener) {
-        // Relies on needSave defaulting to true, so the message is stored before the request goes
-        // out.
-        if (chatType == 1) {
-            sendSingleMsg(qfMessage = qfMessage, listener = listener)
-        } else {
-            sendGroupMsg(qfMessage = qfMessage, listener = listener)
-        }
+        // needSave true stores the message before the request goes out.
+        sendByRoute(ChatRoute.of(chatType), needSave = true, qfMessage = qfMessage, listener = listener)
     }
 
-    private fun sendSingleMsg(
-        needSave: Boolean = true,
+    // 单聊和群聊共用的发送流程
+    private fun sendByRoute(
+        chatRoute: ChatRoute,
+        needSave: Boolean,
         qfMessage: QfMessage,
         listener: ImSendMessageStatusListener
     ) {
@@ -68,18 +57,7 @@
         // with the callback.
         val requestId = RequestIdGenerator.generate()
 
-        val params = JSONObject()
-        params["route"] = "post /chat"
-        params["request_id"] = requestId
-
-        val valueMap = JSONObject()
-        valueMap["type"] = qfMessage.type
-        valueMap["content"] = qfMessage.content
-        valueMap["ext"] = qfMessage.ext
-        // For one-to-one sends qfMessage.to is put under receiver_username; the group path puts
-        // the same field under group_id.
-        valueMap["receiver_username"] = qfMessage.to
-        params["data"] = valueMap
+        val params = buildEnvelope(chatRoute, requestId, qfMessage)
 
         // Storing comes before the send, so the message is already stored when the callback later
         // updates it.
@@ -87,33 +65,31 @@
             ImMessageStore.saveMessage(qfMessage)
         }
 
-        LogUtils.printLog("im_log", "发送消息-->" + params.toJSONString())
-        sendToWebSocket(qfMessage, params.toString(), requestId, listener)
+        // The logged text and the sent text are the same string.
+        val messageString = params.toJSONString()
+        LogUtils.printLog("im_log", "发送消息-->" + messageString)
+        sendToWebSocket(qfMessage, messageString, requestId, listener)
     }
 
-    private fun sendGroupMsg(
-        needSave: Boolean = true,
-        qfMessage: QfMessage,
-        listener: ImSendMessageStatusListener
-    ) {
-        val requestId = RequestIdGenerator.generate()
-
+    // 组装请求信封
+    private fun buildEnvelope(
+        chatRoute: ChatRoute,
+        requestId: String,
+        qfMessage: QfMessage
+    ): JSONObject {
         val params = JSONObject()
-        params["route"] = "post /group_chat"
+        params["route"] = chatRoute.route
         params["request_id"] = requestId
 
         val valueMap = JSONObject()
         valueMap["type"] = qfMessage.type
         valueMap["content"] = qfMessage.content
         valueMap["ext"] = qfMessage.ext
-        valueMap["group_id"] = qfMessage.to
+        // qfMessage.to names a user or a group; the route decides which key it is sent under.
+        valueMap[chatRoute.receiverKey] = qfMessage.to
         params["data"] = valueMap
 
-        if (needSave) ImMessageStore.saveMessage(qfMessage)
-
-        LogUtils.printLog("im_log", "发送消息-->" + params.toJSONString())
-
-        sendToWebSocket(qfMessage, params.toJSONString(), requestId, listener)
+        return params
     }
 
     fun sendToWebSocket(
@@ -127,6 +103,21 @@
             it.onMessageSend(messageString)
         }
         AckRequestManager.sendRequest(ImWebSocketConnector.webSocket, messageString, requestId, SendAckCallback(qfMessage, listener))
+    }
+
+    /**
+     * The values in which one-to-one and group requests differ: the route of the envelope and the
+     * key in its data object that carries the recipient.
+     */
+    private enum class ChatRoute(val route: String, val receiverKey: String) {
+        SINGLE("post /chat", "receiver_username"),
+        GROUP("post /group_chat", "group_id");
+
+        companion object {
+            // chatType 1 selects the one-to-one route; every other value is sent as a group
+            // message.
+            fun of(chatType: Int): ChatRoute = if (chatType == 1) SINGLE else GROUP
+        }
     }
 
     // 发送消息的ack回调
